A Personal Assistant call-to number entry can only be created by parsing a JSON object. Code that needs an entry for a known type and number, such as a choice the user makes, has to fake a JSON structure. The rule for which XML element holds a type's number (mobilePhoneNumber for Mobility, alternateNumberId for Alternate, none for Primary) is buried in the constructor, so request-building code has to repeat it. We want a way to create entries directly from a type and a number, with the same Primary fallback to the profile. We also want that type-to-element rule available to other code.

Right now the only constructor takes a JSONObject. It reads the type through getBadgerFishValueIn and then branches on string literals. Mobility reads mobilePhoneNumber, Alternate reads alternateNumberId, and Primary copies the static profile's number, or its extension when the number is null. Two pieces of knowledge are tied together in that one block. The first is how a type maps to the element that carries its number. The second is how a Primary entry gets its number from the profile. Neither can be reached without going through a JSON object.

The code elsewhere in the program needs both. The request builder writes mobilePhoneNumber for an assigned Mobility entry and checks for Alternate separately, which means it restates the mapping the constructor already holds. Matching an entry against the assigned list in isCallToNumberAssigned compares type and number, so building a candidate by hand needs the same Primary number that parsing would give. Otherwise a hand-made Primary entry with a null number never matches.

I plan to pull the mapping into a public static method that returns the element name for a type: A_mobilePhoneNumber for AV_type_Mobility, A_alternateNumberId for AV_type_Alternate, and null for Primary or any other value. An instance convenience method returns it for the entry's own type. The Primary lookup moves into a private static helper that returns the profile number, then the extension, then null. The JSON constructor then reads the element the mapping names, and only falls into the Primary branch when the mapping gives nothing and the type is Primary. A new constructor takes a type and a number. If the number is null and the type is Primary, it fills the number from the same helper.

I considered keeping the literal branches and only adding the second constructor. That would leave the mapping duplicated inside this class as well as outside it. I also considered a constructor that silently ignores the given number for Primary and always uses the profile. I rejected that because a caller that already knows the number should be able to pass it. The fallback applies only when nothing is given, which is also how the JSON path behaves for Primary, where no element carries a number.

The parsing behaviour has to stay exactly the same, because existing callers build every entry from JSON. For type Mobility with mobilePhoneNumber 000-000-0000, the mapping gives A_mobilePhoneNumber, so number is still 000-000-0000. For type Primary with a profile whose number is null and extension is 700, the mapping gives null, the Primary branch runs, and number is 700, as before. With no profile, number stays null, again as before. A missing type still leaves number null, because the null check on type stays in front. An unknown type such as "Other" gets null from the mapping and fails the Primary check, so number stays null. The comment above that check remains true. The comparisons use the existing AV_ constants, which hold the same strings as the old literals, and calling equals on the constant keeps the static method safe for a null type.

For the new constructor, passing "Alternate" and "3" gives type Alternate and number 3 with no profile lookup. Passing "Primary" and null, with a profile numbered 555-0100, gives number 555-0100. The field assigned stays false on construction in both constructors, so its javadoc remains accurate. The file header comment should mention that entries can also be built directly.

A test should pin down that the mapping returns the two element names and returns null for Primary, null and an unknown string. JSON parsing should give the same numbers as today for all three types, including the extension fallback and the missing-profile case. The direct constructor should keep an explicit Primary number, fill a null one from the profile, and leave non-Primary numbers untouched. Nothing else in the program needs to change. Callers can adopt the mapping when they next touch the request building.

@@ -2,6 +2,8 @@
  * Represents one Personal Assistant call-to number, whose type decides where its number comes
  * from. Mobility reads mobilePhoneNumber and Alternate reads alternateNumberId. Primary takes the
  * number of the static BroadworksSettings.profile, or its extension when the number is null.
+ * An entry can also be built directly from a type and a number, with the same Primary fallback,
+ * and numberElementFor tells which XML element carries the number of a given type.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -42,21 +44,51 @@
 		// A missing or unknown type leaves number null, so isCallToNumberAssigned never matches
 		// such an entry as the candidate.
 		if (type != null) {
-			if (type.equals("Mobility")) {
-				number = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_mobilePhoneNumber);
-			} else if (type.equals("Alternate")) {
-				number = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_alternateNumberId);
-			} else if (type.equals("Primary")) {
-				// E.g. a profile with a null number and extension 700 gives number 700; with no
-				// profile the number stays null.
-				if (BroadworksSettings.profile != null) {
-					if (BroadworksSettings.profile.number != null)
-						number = BroadworksSettings.profile.number;
-					else if (BroadworksSettings.profile.extension != null)
-						number = BroadworksSettings.profile.extension;
-				}
+			String element = numberElementFor(type);
+			if (element != null) {
+				number = BroadworksSettings.getInstance().getBadgerFishValueIn(json, element);
+			} else if (type.equals(AV_type_Primary)) {
+				number = primaryNumber();
 			} 
 		}
+	}
+
+	/**
+	 * Builds an entry without a JSON source. A Primary entry with a null number takes the number
+	 * of the profile, as the JSON constructor does; assigned stays false.
+	 */
+	public BroadWorksPersonalAssistantCallToNumber(String type, String number) {
+		this.type = type;
+		this.number = number;
+		if (number == null && AV_type_Primary.equals(type))
+			this.number = primaryNumber();
+	}
+
+	/**
+	 * Returns the XML element that carries the number for the given type: mobilePhoneNumber for
+	 * Mobility, alternateNumberId for Alternate, and null for Primary or an unknown type.
+	 */
+	public static String numberElementFor(String type) {
+		if (AV_type_Mobility.equals(type))
+			return A_mobilePhoneNumber;
+		if (AV_type_Alternate.equals(type))
+			return A_alternateNumberId;
+		return null;
+	}
+
+	public String getNumberElement() {
+		return numberElementFor(type);
+	}
+
+	// E.g. a profile with a null number and extension 700 gives 700; with no profile, null.
+	private static String primaryNumber() {
+		if (BroadworksSettings.profile != null) {
+			if (BroadworksSettings.profile.number != null)
+				return BroadworksSettings.profile.number;
+			if (BroadworksSettings.profile.extension != null)
+				return BroadworksSettings.profile.extension;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
